The over-budget case in the support bundle tests stops too early. Its name promises that every raw file stays, yet it checks only `report.json` and `threads.txt`. It repacks only an unchanged directory with the same budget, so nothing covers an incident that gains source lines while its raw files are still on disk. Nothing covers a later pack that finally has enough room either. Please pin down all three. Losing a raw file, repeating source lines or never clearing the directory would spoil the evidence that these bundles exist to preserve.

The over-budget test writes six files of 1,000,000 bytes each, packs them with a budget of `1L shl 20`, which is 1,048,576 bytes, and looks for `: bundle size limit` in `CONTENTS.txt`. It then checks that `report.json` and `threads.txt` are still files, packs once more and expects the single watchdog line in `incident/sources.jsonl`. Each of those checks is sound, but together they cover less than the test name claims, and they stop before the kept files change or get a second chance.

The first gap is the word "every". If a pack deleted `mods.json` after leaving it out of the archive, the present assertion would still hold, because it asks only about two other files. I take the set of names in the directory before the first pack and subtract the names found afterwards. In the `mods.json` example the result is a set holding `mods.json` instead of an empty one, so the failure message names the lost file. I subtract instead of comparing the two listings directly, because a pack also puts its own `share` entry there. The existing assertion stays, since it also checks that those two names are regular files.

The second gap is a `sources.jsonl` that grows while it is kept. The present second pack sees a raw file identical to the archived entry. A merge that skipped the archived text only when the two were exactly equal would pass that. Now suppose a launcher line is appended before the second pack. The raw file holds watchdog then launcher, and the archive holds watchdog. That equality-only merge would find a difference and produce watchdog, watchdog, launcher. The right result is watchdog then launcher, each once, and the new case compares the whole entry text, so both a repeat and a wrong order fail.

The third gap is the way out of the over-budget state. Raw files are kept because the archive is incomplete, so a later pack that can hold everything should complete the archive and clear them. I use a budget of `1L shl 24`, which is 16,777,216 bytes, against 6,000,000 bytes of large files plus a report that is probably small. I set the number explicitly because relying on the default of `TracerConfig` would tie the test to a value that may change. The case expects no size-limit note in `CONTENTS.txt`, an entry for each of the six large files, one watchdog line, and only `share` left in the directory.

All three over-budget cases need the same starting state, so I move that setup into a helper, `overfill`, which writes the files and returns the tight config. Returning the config keeps the file sizes and the budget they exceed side by side, and the existing test can go on using a local named `config`. The six names become a property, because the roomy-budget case has to look for them in the archive. I considered extending the existing test with further packs instead, but one long sequence would hide which step broke, and the raised budget would depend on the state left by the growth step.

The order in the existing test matters. The names have to be collected after `overfill` has run, otherwise the large files that `LocalReportWriter` may not have written would be missing from the expected set. They also have to be collected before the first pack, since a file already lost by then would go unnoticed. The new cases do not depend on each other, because each test method gets its own directory.

What I infer rather than know is that the bundle stores each raw file under `incident/` plus its name, as it does for `sources.jsonl`, and that `CONTENTS.txt` is written afresh on every pack. Both are probably so, and running the new cases will settle it. If the roomy pack fails on either point, I would look at `SupportBundle` before touching the expectation, because a stale size-limit note would mislead whoever opens the bundle.

@@ -22,7 +22,19 @@
     private val directory = File(gameFolder(), "crash-tracer/reports/1-incident").apply { mkdirs() }
     private val report = incidentReport(RuntimeException("packed"))
 
+    private val oversized = listOf("threads.txt", "stacktrace.txt", "mods.json", "mixins.json", "memory.json", "transformers.json")
+
     init { LocalReportWriter().write(directory, report) }
+
+    /**
+     * Writes six 1,000,000-byte files and a one-line sources.jsonl. The 6,000,000 bytes are far past
+     * the 1,048,576-byte budget of the returned config, so a pack with it must leave some out.
+     */
+    private fun overfill(): TracerConfig {
+        oversized.forEach { File(directory, it).writeText("x".repeat(1_000_000)) }
+        File(directory, "sources.jsonl").writeText("{\"source\":\"watchdog\"}\n")
+        return TracerConfig(maxReportBytes = 1L shl 20)
+    }
 
     @Test
     fun `raw files go once archived and a later pack keeps the archived entries`() {
@@ -45,19 +57,40 @@
 
     @Test
     fun `files past the size budget are left out and then every raw file stays`() {
-        // Six 1,000,000-byte files make 6,000,000 bytes, far past the 1,048,576-byte budget, so
-        // some must be left out.
-        val config = TracerConfig(maxReportBytes = 1L shl 20)
-        listOf("threads.txt", "stacktrace.txt", "mods.json", "mixins.json", "memory.json", "transformers.json").forEach { File(directory, it).writeText("x".repeat(1_000_000)) }
-        File(directory, "sources.jsonl").writeText("{\"source\":\"watchdog\"}\n")
+        val config = overfill()
+        val raw = directory.list()!!.toSet()
         SupportBundle.write(directory, report, null, config)
         val contents = zipText(SupportBundle.archive(directory)).getValue("CONTENTS.txt")
         assertTrue(contents.contains(": bundle size limit"), contents)
         // Once anything is left out, the raw files stay on disk, including report.json, which did
         // fit.
         assertTrue(File(directory, "report.json").isFile && File(directory, "threads.txt").isFile)
+        assertEquals(emptySet<String>(), raw - directory.list()!!.toSet())
         // The kept raw sources.jsonl already holds the archived lines: a second pack does not repeat them.
         SupportBundle.write(directory, report, null, config)
         assertEquals("{\"source\":\"watchdog\"}\n", zipText(SupportBundle.archive(directory))["incident/sources.jsonl"])
     }
+
+    @Test
+    fun `lines added to a kept sources file are archived once and in order`() {
+        val config = overfill()
+        SupportBundle.write(directory, report, null, config)
+        // The raw file still starts with the archived line, so only the appended line is new.
+        File(directory, "sources.jsonl").appendText("{\"source\":\"launcher\"}\n")
+        SupportBundle.write(directory, report, null, config)
+        assertEquals("{\"source\":\"watchdog\"}\n{\"source\":\"launcher\"}\n", zipText(SupportBundle.archive(directory))["incident/sources.jsonl"])
+    }
+
+    @Test
+    fun `a later pack with enough budget completes the archive and clears the kept files`() {
+        SupportBundle.write(directory, report, null, overfill())
+        // 16,777,216 bytes have room for everything the first pack left out.
+        SupportBundle.write(directory, report, null, TracerConfig(maxReportBytes = 1L shl 24))
+        val entries = zipText(SupportBundle.archive(directory))
+        val contents = entries.getValue("CONTENTS.txt")
+        assertTrue(!contents.contains(": bundle size limit"), contents)
+        assertTrue(entries.keys.containsAll(oversized.map { "incident/$it" }), entries.keys.toString())
+        assertEquals("{\"source\":\"watchdog\"}\n", entries["incident/sources.jsonl"])
+        assertEquals(listOf("share"), directory.list()!!.toList())
+    }
 }
